The app publishes whether it is in the foreground, but only as true or false. Code that reacts to the app coming back cannot tell a few seconds away from an hour away, so it cannot decide whether its content is stale. Let callers find out how many milliseconds the most recent stay in the background lasted, reliably available when they are told of the return. Existing foreground notifications must stay as they are.

Today `foregroundObserver` turns each process start and stop into a Boolean on `foregroundLiveData`, and `foregroundState()` exposes that Boolean. The moment of the stop is not kept anywhere in these callbacks. If `onStop` arrives when the device's elapsed clock reads 100,000 ms, an `onStart` at 105,000 ms and one at 3,700,000 ms both publish the same `true`. The first is an absence of 5 seconds and the second is an absence of one hour, yet an observer gets no hint of the difference.

The observer already receives both ends of the interval, so it is the natural place to measure it. I will have `onStop` store the time in `backgroundedAt`, and have `onStart` subtract it to fill `lastBackgroundDuration`. Callers can read that property, but its setter is private. With the times above, it becomes 5,000 in the first case and 3,600,000 in the second. The alternative is for each consumer to time the transitions itself, but that repeats the bookkeeping and fails for any consumer created after the stop. Changing the value type of `foregroundState()` is worse, because `BootstrapViewModel` already attaches and removes an observer on it. A separate property leaves that signature alone. I also leave `lastActiveTime` untouched, since a playback feature already bases an expiry check on it and its meaning should not shift.

The order inside `onStart` matters. Setting `foregroundLiveData.value` calls active observers synchronously, so the duration has to be stored before `true` is published. Otherwise an observer that reads it during the callback would get the length of the previous absence. For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock, because a user or network time correction could make a wall-clock difference negative or far too large. It also keeps counting while the device sleeps, which is exactly when a long absence happens.

The first `onStart` after launch has no preceding stop. `backgroundedAt` is null then, so the duration stays at its initial 0, and callers can read 0 as "has not come back from the background yet". While the app is in the background, the property still describes the previous completed stay, and the comment should say so. `ProcessLifecycleOwner` also delays its stop event briefly to ride out activity recreation, so the measured time starts slightly after the last activity stops, and a very short switch may not register at all. That is acceptable for judging staleness. Both callbacks run on the main thread, so plain fields are enough, and the comment should tell callers to read the value there.

A test should drive the process lifecycle with a controllable clock. It should check that the first start leaves 0, that a stop at 100,000 followed by a start at 400,000 gives 300,000, and that a second, shorter absence replaces that value instead of adding to it. It should also read the property from inside a `foregroundState()` observer, because that is what pins down the ordering.

@@ -7,6 +7,7 @@
 package tv.accedo.one.app
 
 import android.os.Build
+import android.os.SystemClock
 import android.webkit.WebSettings
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -151,16 +152,40 @@
         fun foregroundState(): LiveData<Boolean> = foregroundLiveData
 
         /**
+         * The SystemClock.elapsedRealtime() reading of the latest stop. It is null while the app
+         * is in the foreground and before its first start.
+         */
+        private var backgroundedAt: Long? = null
+
+        /**
+         * How long the most recent completed stay in the background lasted, in milliseconds. It is
+         * 0 until the app has returned from the background once in this process. While the app is
+         * in the background it still describes the previous stay. It is updated before
+         * foregroundState turns true, so observers of that state can rely on it. Read it on the
+         * main thread.
+         */
+        var lastBackgroundDuration: Long = 0
+            private set
+
+        /**
          * A single observer lives in the companion, so adding it in onCreate registers exactly one
          * instance. Its callbacks arrive on the main thread, which setting LiveData.value
          * requires.
          */
         private val foregroundObserver = object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
+                // The duration is stored first, because setting the LiveData value calls its
+                // observers at once and they may read it. The first start has no earlier stop.
+                backgroundedAt?.let { stoppedAt ->
+                    lastBackgroundDuration = SystemClock.elapsedRealtime() - stoppedAt
+                }
+                backgroundedAt = null
                 foregroundLiveData.value = true
             }
 
             override fun onStop(owner: LifecycleOwner) {
+                // elapsedRealtime counts through device sleep and ignores wall clock changes.
+                backgroundedAt = SystemClock.elapsedRealtime()
                 foregroundLiveData.value = false
             }
         }
